Opening a status group in the monthly attendance statistics and then having the data reloaded can leave the wrong group open. Group and child ids are plain positions and the adapter says its ids are not stable. So if the list comes back in a different order, or gains or loses a status, the list keeps whichever group now sits at the old position open. It should keep the same status open. Ids should follow the content: the sign status for groups, and the time plus sign type for records. They must stay unique even when statuses or records repeat.

Today the adapter hands out positions as ids. getGroupId returns groupPosition and getChildId returns childPosition, so child ids start again at 0 in every group. hasStableIds returns false, and the comment in getChildId says this tells the list not to trust ids across data changes. The header comment of the file also says outright that ids are plain positions.

The trouble shows up when the data behind the adapter changes. The adapter keeps the caller's list by reference, and the activity builds it with new AttendStatisAdapter(this, datas). So a reload probably refills that same list and then calls notifyDataSetChanged. On a change, ExpandableListView carries its expanded groups over by group id. For each group that was open it looks up the group whose getGroupId matches the remembered id. When the id is just the position, that lookup always lands on the same position, whatever status now sits there.

Here is a concrete case. The month shows 正常 first and 迟到 second, and the user opens 迟到, which is position 1. A reload then returns 缺卡, 正常, 迟到. With positional ids, id 1 now belongs to 正常, so 正常 stays open and 迟到 closes. The user was looking at late arrivals and is suddenly shown normal sign-ins. For an attendance review this is confusing, and it happens whenever a new status appears or the server orders the groups differently.

What I want is ids tied to what a row shows. A group should be known by its getSignStatus. A record should be known by its getStrTime together with its getSignType. Those are fields the views already render, so they are what the user sees as "the same row".

One option the code suggests is to hash those strings straight into a long. I do not want that, because two different statuses could collide and then the wrong group would expand, which is the very bug I am fixing. Instead I keep a small registry in the adapter: a HashMap from a content key to a long, and a counter. The first time a key is asked for, it gets the next number. After that it always gets the same number. Ids from this registry never collide and never change for the adapter's lifetime. Since groups and children draw from one counter, group ids and child ids never overlap either.

Keys must be unique within the list, or two rows would share an id and stable ids would be a lie. A month's payload could hold the same status twice, or two records with the same time and type. So a group key is the status plus how many earlier groups carry the same status. A child key is its group's key, then the time and type, then how many earlier records in that group share that time and type. The keys carry "g:" and "c:" prefixes so a group key can never equal a child key.

I build the keys with String.valueOf and string concatenation, so a null status, time or type becomes "null" rather than throwing. This way I do not depend on the exact types of the entity getters.

The counting loops are linear in the position. The list has only a handful of statuses and at most a few dozen records per group, so the cost is small next to inflating rows. The child key also computes the group key, which again costs little at these sizes. getChildId is only called for children the list actually asks for. When getSignValue is null, getChildrenCount already reports zero, so the child path never sees a null list.

Once ids really follow content, hasStableIds can return true. That is the honest signal for the list, and it also lets the list remap other id-based state properly. The comment that explains the old false value has to go, and so does the sentence in the header comment saying ids are plain positions. I replace both with comments that say what the ids now follow. getGroupView, getChildView, the counts, getGroup, getChild and isChildSelectable stay as they are. Nothing a caller reads from the adapter changes, apart from the id values and the stable-ids flag. The constructor signature and the by-reference handling of the list also stay, so the activity needs no change.

The registry only grows. Every distinct status or record the adapter has seen keeps its entry. For one screen of monthly statistics that is a few hundred short strings at most, so I accept it. Clearing the registry on a reload would bring back the bug, since a reused status could get a new id. All calls come from the UI thread through the list, so the map needs no locking.

Running the earlier example under the new ids: if 正常 is asked for first it gets 0, and 迟到 gets 1. After the reload, 缺卡 gets 2, while 正常 and 迟到 keep 0 and 1. The list looks for id 1, finds it at position 2, and keeps 迟到 open. A second example is a list holding 迟到 twice. The first copy's key is "g:迟到#0" and the second's is "g:迟到#1", so they get different ids. A record at 08:05 with a given type keeps its id when an earlier record in its group disappears, because its key does not depend on where it sits.

A test should check several things. The same status gets the same group id after the list is reordered. Duplicate statuses get distinct ids. Two records with identical time and type in one group get distinct child ids. A child's id survives removal of an earlier sibling. Group ids and child ids never coincide. hasStableIds reports true.

@@ -3,7 +3,9 @@
  * and the AttentMonthDetailEntity entries from its getSignValue list are its children. The
  * caller's list is kept by reference, so later edits to it are read by the next count or view
  * call. Group and child views are reused through convertView and only their texts are refilled
- * each time. Ids are plain positions.
+ * each time. Ids follow content rather than position: a group keeps its id while its sign status
+ * stays in the list, and a child keeps its id while its time and sign type stay in its group, so
+ * an expanded status group stays expanded when the list is refilled in another order.
  */
 package qdb.core.yaliang.com.qdbproject.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qdb.core.yaliang.com.qdbproject.R;
 import qdb.core.yaliang.com.qdbproject.entity.AttendMonthTypeEntity;
@@ -27,6 +31,11 @@
 
     private Context mContext;
     private List<AttendMonthTypeEntity> mDataList;
+    /**
+     * 已分配的行 id：同一内容键始终得到同一个 id，刷新数据后展开状态可跟随分组
+     */
+    private final Map<String, Long> mIdMap = new HashMap<>();
+    private long mNextId = 0;
 
     public AttendStatisAdapter(Context ctx, List<AttendMonthTypeEntity> datas) {
         this.mContext = ctx;
@@ -58,19 +67,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idForKey(groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group; hasStableIds returning false tells the list not
-        // to treat ids as lasting across data changes.
-        return childPosition;
+        // The id comes from the group's key plus the record's time and sign type, so a record
+        // keeps its id when records before it are added or dropped.
+        return idForKey(childKey(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids are handed out per content key and never reused, so they last across data changes.
+        return true;
     }
 
     @Override
@@ -105,4 +115,46 @@
         // false makes child rows unselectable, so child clicks are not delivered.
         return false;
     }
+
+    /**
+     * 分组键：考勤状态，列表中出现重复状态时附上其出现序号
+     */
+    private String groupKey(int groupPosition) {
+        String status = String.valueOf(getGroup(groupPosition).getSignStatus());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (status.equals(String.valueOf(mDataList.get(i).getSignStatus()))) {
+                occurrence++;
+            }
+        }
+        return "g:" + status + "#" + occurrence;
+    }
+
+    /**
+     * 子项键：所属分组键 + 打卡时间与类型，组内重复记录附上其出现序号
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        List<AttentMonthDetailEntity> values = getGroup(groupPosition).getSignValue();
+        String record = recordKey(values.get(childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (record.equals(recordKey(values.get(i)))) {
+                occurrence++;
+            }
+        }
+        return "c:" + groupKey(groupPosition) + "/" + record + "#" + occurrence;
+    }
+
+    private String recordKey(AttentMonthDetailEntity entity) {
+        return entity.getStrTime() + "|" + entity.getSignType();
+    }
+
+    private long idForKey(String key) {
+        Long id = mIdMap.get(key);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(key, id);
+        }
+        return id;
+    }
 }
